When the data-update notification button in the title bar is shown, it pulses without end: it fades in and out for as long as it stays visible. A screen has no way to keep the button visible but still. The only control is showing or hiding it, so a screen that wants a calm bar, or that wants to stop the pulse once the user has noticed it, has to hide the notification altogether. Screens should be able to switch the pulse off and on again, both for a button already showing and for later shows. By default the button should keep pulsing as it does now.

The notification button pulses through two listeners that start each other. When animationFadeIn ends, animationInListener starts animationFadeOut on mButtonNotifications. When that ends, animationOutListener starts animationFadeIn again. Neither listener checks anything, so the loop stops only when something clears the animation. showActionGenieNotification is the only place that does that, and it does it only when the button is hidden. Its true branch always sets the button VISIBLE and starts animationFadeIn. So visibility and animation are coupled: a shown notification always pulses.

That coupling is the gap. A pulsing icon is the right default for drawing the user's attention to a data update. But once the user has seen it, a screen may well want the button to stay while the motion stops, and some screens may not want motion in the bar at all. Today neither is possible without hiding the notification, which also takes away the popup that leads to the update.

I want a per-bar setting that says whether a visible notification button pulses. It defaults to true, so every screen that never touches it behaves exactly as now. It needs a public setter and a matching getter. The setting has to act in three places. The first is showActionGenieNotification, which should start animationFadeIn only when pulsing is enabled and otherwise clear any animation. The second is the setter itself, which should start or stop the pulse at once on a button that is already visible. The third is the two listeners, which should go on with the loop only while pulsing is wanted.

The listener side matters most, and I am tempted to skip it. If the setter just calls clearAnimation on the button, the current loop probably stops. But on newer platform versions, clearing a running animation probably reports it as ended to its listener. In that case the unconditional listeners would start the other half straight away and the pulse would carry on. Checking the setting inside onAnimationEnd closes that hole whichever way the platform behaves. I also want the listeners to check that the button is still VISIBLE. showActionGenieNotification(false) sets the button GONE before it clears the animation. So if clearAnimation does fire the end callback there, the existing code would probably restart the fade loop on a view nobody can see. With the visibility check, hiding the button really ends the loop as well. One small private helper, shouldContinueNotificationPulse, holds both conditions so the two listeners cannot drift apart. The fields they read are still assigned in the constructor before any animation can start, as the existing comment says.

I considered another design: taking the listeners off the animations instead, calling setAnimationListener(null), and putting them back when the pulse is enabled. That spreads the state across the two Animation objects and makes the constructor's wiring order-dependent. A plain boolean on the bar, read in the places that already decide whether to animate, is simpler. It also survives the button being hidden and shown again. I also considered adding a parameter to showActionGenieNotification, but that method is private. It is reached through showAction(ACTION.NOTIFICATION_GENIE, isShown), whose signature many screens use with two arguments, and I do not want to widen that switch for one action.

The exclusions need care. showActionGenieNotification does nothing on the proofer app selection screen and on Map2DActivity. The new setter must respect the same rule, or enabling the pulse on those screens could animate a button the bar otherwise never manages. I will move that condition into a private isGenieNotificationAllowed method. Both showActionGenieNotification and the setter will use it, so the rule has a single home.

The setter also has to work when the bar is not valid. The constructor sets mButtonNotifications and both animations to null when there is no bar, and the flag is then false. So the setter always records the value, but touches the view only when isActionbarValid() is true, the notification is allowed on this screen, and the button is currently VISIBLE. A hidden button only stores the value, and the next showActionGenieNotification(true) honours it. When the setting goes from false to true on a visible button, the setter starts animationFadeIn. When it is set to true while already true, it does nothing, so a redundant call does not jerk a pulse that is already running back to its start. When it is set to false, it clears the animation, which also resets the button's alpha to normal.

Take an example. On a home screen the notification is shown and the setting is left at its default. The lines today start animationFadeIn, and the listeners alternate forever. The new lines do the same: the flag is true and the button is VISIBLE, so every onAnimationEnd starts the other half just as before.

A second example: the same screen calls the new setter with false while the button is pulsing. Today that call cannot be made, and the only way to stop the motion is showAction(ACTION.NOTIFICATION_GENIE, false), which removes the button. With the new lines, the flag becomes false, the button stays VISIBLE, and clearAnimation stops the motion. If the platform reports the end of the cleared animation, the listener sees the flag is false and starts nothing. If the screen later calls showAction(ACTION.NOTIFICATION_GENIE, true) again, the button is made visible and its animation is cleared rather than started. Setting the flag back to true then starts animationFadeIn at once, because the button is visible and the previous value was false.

Hiding stays as it is. showActionGenieNotification(false) still sets the button GONE and clears the animation whatever the setting holds, because its else branch now covers both "hidden" and "shown but not pulsing". The one difference is inside the listeners: a stray end callback after hiding no longer restarts the loop. The notification popup, the click routing in onClick and onMenuItemClick are not involved.

Some comments become false and need mending. The doc on animationInListener says the loop runs until showActionGenieNotification(false) clears the animation. It now also stops when pulsing is switched off or the button is no longer visible. animationOutListener's doc needs the same qualifier. The doc on showActionGenieNotification says showing starts the fade loop, which now holds only while pulsing is enabled. The NOTIFICATION_GENIE entry in the ACTION enum should mention that the pulse is controlled separately from visibility, because that enum is where screens look when they decide what to show.

Callers are unaffected. Screens build the bar with new GenieActionbar(this) in the base activities and drive it through showAction with the enum values, for example showAction(GenieActionbar.ACTION.SEARCH, true) or INDICATOR_LEFT. None of them call anything about the pulse, and the default of true keeps their notification behaviour. No setting is persisted; the flag lives only as long as the bar object, so nothing stored or sent to a server changes.

A test on a valid bar should pin down several things. Showing the notification with the default setting leaves a non-null animation on the button. Switching the pulse off while the button is visible leaves the button VISIBLE with no animation. Showing it again while disabled starts nothing. Switching the pulse back on starts an animation immediately. It should also check that calling the setter on a bar built for an activity without a title bar neither throws nor changes the getter's report of the value just set. Finally, it should check that on Map2DActivity enabling the pulse does not start an animation on the notification button.

@@ -66,12 +66,14 @@
     /**
      * When the fade-in ends, starts the fade-out on the notification button. Together with
      * animationOutListener this makes a loop that runs until showActionGenieNotification(false)
-     * clears the animation. The fields it reads are assigned in the constructor, before either
-     * animation can start.
+     * clears the animation, the pulse is switched off, or the button is no longer visible. The
+     * fields it reads are assigned in the constructor, before either animation can start.
      */
     final Animation.AnimationListener animationInListener = new Animation.AnimationListener() {
         public void onAnimationEnd(Animation animation) {
-            mButtonNotifications.startAnimation(animationFadeOut);
+            if (shouldContinueNotificationPulse()) {
+                mButtonNotifications.startAnimation(animationFadeOut);
+            }
         }
         public void onAnimationRepeat(Animation animation) {
         }
@@ -81,11 +83,13 @@
 
     /**
      * Counterpart of animationInListener: when the fade-out ends, restarts the fade-in and so
-     * keeps the pulse going.
+     * keeps the pulse going, under the same conditions.
      */
     final Animation.AnimationListener animationOutListener = new Animation.AnimationListener() {
         public void onAnimationEnd(Animation animation) {
-            mButtonNotifications.startAnimation(animationFadeIn);
+            if (shouldContinueNotificationPulse()) {
+                mButtonNotifications.startAnimation(animationFadeIn);
+            }
         }
         public void onAnimationRepeat(Animation animation) {
         }
@@ -123,7 +127,10 @@
 		MY_LOCATION,
 		/** new client content */
 		NEW_CONTENT,
-		/** Genie Notification. */
+		/**
+		 * Genie Notification. Whether the shown button pulses is controlled separately through
+		 * setNotificationPulseEnabled.
+		 */
 		NOTIFICATION_GENIE,
 		/**
 		 * Soft overflow button. Its popup is built in setupGenericQuickActions and filled through
@@ -212,6 +219,12 @@
     private final Animation animationFadeIn;
     private final Animation animationFadeOut;
 
+    /**
+     * Whether the notification button pulses while it is shown. Defaults to true, so a shown
+     * notification pulses unless a screen switches this off.
+     */
+    private boolean mNotificationPulseEnabled = true;
+
 	/**
 	 * Main constructor
 	 * 
@@ -1038,16 +1051,67 @@
 	}
 
 	/**
+	 * The notification button is never touched on the proofer selection screen or on
+	 * Map2DActivity.
+	 */
+	private boolean isGenieNotificationAllowed() {
+		return !isProoferAppSelectionActivity()
+			&& !(getActivity() instanceof Map2DActivity);
+	}
+
+	/**
+	 * Read by both animation listeners: the pulse goes on only while it is enabled and the
+	 * notification button is visible.
+	 */
+	private boolean shouldContinueNotificationPulse() {
+		return mNotificationPulseEnabled
+			&& mButtonNotifications.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * @return whether the notification button pulses while it is shown.
+	 */
+	public boolean isNotificationPulseEnabled() {
+		return mNotificationPulseEnabled;
+	}
+
+	/**
+	 * Turns the notification pulse on or off. A notification button that is already visible
+	 * starts or stops pulsing straight away; a hidden one picks up the setting the next time it
+	 * is shown. The value is always kept, but nothing is animated when the bar is not valid or on
+	 * the screens where the notification is not managed.
+	 * 
+	 * @param isEnabled true to let the shown notification button pulse.
+	 */
+	public void setNotificationPulseEnabled(final boolean isEnabled) {
+		final boolean wasEnabled = mNotificationPulseEnabled;
+		mNotificationPulseEnabled = isEnabled;
+
+		if (!isActionbarValid() || !isGenieNotificationAllowed()
+			|| mButtonNotifications.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		if (isEnabled) {
+			// Only start when switching on, so a running pulse is not restarted.
+			if (!wasEnabled) {
+				mButtonNotifications.startAnimation(animationFadeIn);
+			}
+		} else {
+			mButtonNotifications.clearAnimation();
+		}
+	}
+
+	/**
 	 * Does nothing on the proofer selection screen and on Map2DActivity. Showing starts the fade
-	 * loop, and hiding clears it.
+	 * loop when the pulse is enabled and otherwise leaves the button still; hiding clears it.
 	 */
 	private void showActionGenieNotification(final boolean isShown) {
 		if (isActionbarValid()) {
 
-			if (!isProoferAppSelectionActivity()
-				&& !(getActivity() instanceof Map2DActivity)) {
+			if (isGenieNotificationAllowed()) {
 				mButtonNotifications.setVisibility(isShown ? View.VISIBLE : View.GONE);
-				if (isShown) {
+				if (isShown && mNotificationPulseEnabled) {
 					mButtonNotifications.startAnimation(animationFadeIn);
 				} else {
 					mButtonNotifications.clearAnimation();
